The provider registers an others/<id> path for single rows, but nothing acts on it. A query on others/5 returns the whole table. A delete on others/5 with no selection empties the table. Update rejects the path outright. A caller that addresses one row by its id gets either everything or an error.

The others/<id> path should mean "this row": query, update and delete should act only on the row with that _id, still honouring any extra selection. Observers of both the list URI and the row URI should hear about row-level changes. Insert stays list-only.

The matcher maps the other path to 1 and others/# to 2. Apart from registering it, the code never uses the second code. Insert and update both switch on the match and throw IllegalArgumentException for anything but 1, so an update on others/5 fails. Query compares the match against 1 twice, which makes its second branch dead. All three branches build the same SQLiteQueryBuilder call with the caller's selection. Delete never consults the matcher at all. The id the URI carries is therefore ignored wherever the URI is accepted.

The worst case is delete. Deleting via others/5 with a null selection today calls sqLiteDatabase.delete("other_info", null, null), which removes every row. It then notifies others/5. A caller who meant one row loses the table. A query on others/5 with no selection returns every row ordered by _id, when the caller expects at most one. The registered path promises something the code does not deliver.

I want one rule applied the same way in the three places that take a selection. When the URI matches the id code, the selection becomes "_id = ?" and the URI's last path segment goes first among the arguments. Any caller selection is ANDed on in parentheses. Otherwise the selection and arguments pass through untouched. I will put this in two small private helpers, one for the selection string and one for the argument array, so query, update and delete cannot drift apart. Because the uriMatcher pattern uses '#', getLastPathSegment is already known to be numeric when the id code matches.

The code suggests two alternatives. Query could call appendWhere on the builder with the id concatenated in. That only covers query, though, and delete and update go straight to SQLiteDatabase, so I would need a second mechanism there anyway. Binding the id as an argument keeps a single mechanism for all three. It also leaves quoting to SQLite rather than to string concatenation. The other alternative is a separate switch case per operation, copying the existing branch style. That is exactly how query ended up with three identical blocks and a dead one, and I don't want to spread that pattern.

Wrapping the caller's selection in parentheses matters. A selection such as "play_order = ? OR link_num = ?" combined without them would read "_id = ? AND play_order = ? OR link_num = ?". That would match rows outside the addressed id. An empty or null selection gives just "_id = ?". I use TextUtils.isEmpty, which the file already uses for the sort order, so an empty string is treated like null. That matches how SQLiteDatabase itself treats an empty where clause.

For the arguments, the id must come first because "_id = ?" comes first in the combined string. A null caller array becomes a one-element array holding the id. Otherwise I build a new array one longer and copy the caller's arguments after the id with System.arraycopy. The caller's array is never modified, just as insert and update already copy ContentValues rather than touching the caller's object.

Query collapses to one path. The sort defaults to _id when s1 is empty, exactly as each branch did. The builder receives the helper-built selection and arguments, and the cursor's notification URI is still the URI that was queried. As an example, a query on others/5 with selection "play_order = ?" and arguments {"2"} runs today with "play_order = ?" and {"2"} over the whole table. It will run with "_id = ? AND (play_order = ?)" and {"5", "2"}. On the other path, or on a URI that matches neither code, the helpers return the inputs unchanged. Those calls read the whole table as before, so the current leniency toward unknown URIs in query stays as it is.

Delete gets the same treatment. Deleting via others/5 with a null selection now removes only the row with _id 5 and returns 0 or 1. Deleting via the other path, or via an unknown URI, behaves exactly as today. It removes rows matching s and its arguments, or everything when s is null.

Update has to accept the id code alongside the list code. Every other URI is still rejected with the same message. The selection and arguments are computed up front through the helpers, and the update call passes them in place of the raw s and strings. The existing rule on values is unchanged: a non-empty ContentValues is written as given, and null or empty values blank all eight data columns of each matched row. On the id path that means only the addressed row is blanked. An update with values {play_order: "2"} on others/5 changes play_order on row 5 alone. Today the same call throws.

Insert stays list-only. Inserting "at" an id has no sensible meaning here, and its return value and notification stay exactly as they are. Only the literal 1 in its switch becomes the named code. To keep the codes readable, I introduce two private constants for the two matcher codes. The static block, insert and update all use those names, and nothing outside the class can see them.

Notifications need a decision. A cursor from a query on others/5 listens on others/5. Update notifies only OtherInfoContract.otherUri, which is probably the list URI and probably not an ancestor of others/5, so a row-level observer would miss the change. On the id path, update will therefore notify the row URI as well as otherUri. Delete already notifies the URI it was given. On the id path I add otherUri, so list observers see a row disappear. List-path and unknown-URI deletes keep notifying only the given URI, as today. Both extra notifications happen only when the count is above zero, in line with the existing guards.

Several comments become false and need rewriting. The file header says query and delete run on the table whatever the URI. The matcher's comment says update rejects everything but 1. The update javadoc says it accepts only the other path, and the notification comment in update describes only otherUri. The delete and query javadocs gain a sentence on the id path.

A test should pin down several things. With rows 1, 2 and 3 present, a query on others/2 returns only row 2, and a query on the other path returns all three in _id order. Deleting via others/2 with a null selection leaves rows 1 and 3 and returns 1. Deleting via others/9 returns 0 and sends no notification. An update on others/2 with {play_order: "7"} and selection "play_order = ? OR link_num = ?" touches row 2 at most, even when row 3 satisfies the OR. The test should also check that the row URI and otherUri are both notified. An update on an unknown URI still throws IllegalArgumentException, and insert on others/2 still throws too.

@@ -1,9 +1,11 @@
 /*
  * Serves the other_info table of shoplink.db through a content provider, using a ShoplinkDbHelper
- * made in onCreate. Insert and update accept only the other path. Insert fills absent data columns
- * with empty strings, and update writes those defaults only when given no columns. Query and
- * delete run on the table whatever the URI. Insert and update notify OtherInfoContract.otherUri,
- * while delete notifies the URI it was given.
+ * made in onCreate. The other path addresses the whole table and the others/<id> path a single row
+ * by _id; query, update and delete narrow an others/<id> call to that row, while insert accepts
+ * only the other path. Insert fills absent data columns with empty strings, and update writes those
+ * defaults only when given no columns. Query and delete treat any other URI as the whole table.
+ * Insert and update notify OtherInfoContract.otherUri, update on a row also notifies its URI, and
+ * delete notifies the URI it was given, plus otherUri when a single row went.
  */
 package com.branero.contentprovider;
 
@@ -21,8 +23,16 @@
 public class OtherInfoProvider extends ContentProvider {
 
     /**
-     * Path other maps to 1 and others with a numeric id to 2; insert and update reject anything
-     * but 1.
+     * Code for the other path, which addresses the whole other_info table.
+     */
+    private static final int OTHER = 1;
+    /**
+     * Code for the others path with a numeric id, which addresses the row with that _id.
+     */
+    private static final int OTHER_ID = 2;
+    /**
+     * Path other maps to OTHER and others with a numeric id to OTHER_ID; insert rejects anything
+     * but OTHER and update anything but these two.
      */
     private static final UriMatcher uriMatcher;
     /**
@@ -33,23 +43,59 @@
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI("com.branero.tv.provider.otherinfo",
-                "other", 1);
+                "other", OTHER);
         uriMatcher.addURI("com.branero.tv.provider.otherinfo",
-                "others" + "/#", 2);
+                "others" + "/#", OTHER_ID);
 
     }
     private ShoplinkDbHelper dbHelper;
 
     /**
-     * Deletes rows matching s and its arguments, or every row when s is null. It notifies the
-     * passed URI only when some row went.
+     * Returns the selection for uri: s itself unless uri is an others/<id> path, in which case
+     * the row's _id is required as well, e.g. "_id = ? AND (play_order = ?)".
+     */
+    private String selectionFor(Uri uri, String s) {
+        if (uriMatcher.match(uri) != OTHER_ID) {
+            return s;
+        }
+        if (TextUtils.isEmpty(s)) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + s + ")";
+    }
+
+    /**
+     * Returns the selection arguments matching selectionFor: strings unless uri is an
+     * others/<id> path, in which case the id comes first, ahead of the caller's arguments.
+     */
+    private String[] selectionArgsFor(Uri uri, String[] strings) {
+        if (uriMatcher.match(uri) != OTHER_ID) {
+            return strings;
+        }
+        String id = uri.getLastPathSegment();
+        if (strings == null) {
+            return new String[]{id};
+        }
+        String[] args = new String[strings.length + 1];
+        args[0] = id;
+        System.arraycopy(strings, 0, args, 1, strings.length);
+        return args;
+    }
+
+    /**
+     * Deletes rows matching s and its arguments, or every row when s is null. On an others/<id>
+     * path only that row can go. It notifies the passed URI only when some row went, and
+     * otherUri as well when the URI named a single row.
      */
     @Override
     public int delete(Uri uri, String s, String[] strings) {
         SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
-        int result = sqLiteDatabase.delete("other_info", s, strings);
+        int result = sqLiteDatabase.delete("other_info", selectionFor(uri, s), selectionArgsFor(uri, strings));
         if (result > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
+            if (uriMatcher.match(uri) == OTHER_ID) {
+                getContext().getContentResolver().notifyChange(OtherInfoContract.otherUri, null);
+            }
         } else {
             result = 0;
         }
@@ -69,7 +115,7 @@
     public Uri insert(Uri uri, ContentValues values) {
         int typeMatch = uriMatcher.match(uri);
         switch (typeMatch) {
-            case 1:
+            case OTHER:
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -143,7 +189,8 @@
 
     /**
      * Logs each call, then reads other_info with the caller's projection, selection and arguments,
-     * sorting by _id when no order is given.
+     * sorting by _id when no order is given. An others/<id> path narrows the read to that row;
+     * any other URI reads the whole table.
      */
     @Override
     public Cursor query(Uri uri, String[] strings, String s, String[] strings1, String s1) {
@@ -154,60 +201,35 @@
         String orderBy;
 
         Log.d(logTag, "contentprovider query");
-        // All three branches build the same query, so the matched path does not change the result,
-        // and an unknown URI is served too.
-        if (uriMatcher.match(uri) == 1) {
-            if (TextUtils.isEmpty(s1)) {
-                orderBy = "_id";
-            } else {
-                orderBy = s1;
-            }
-
-            Cursor cursor = sqLiteQueryBuilder.query(dbHelper.getReadableDatabase(), strings, s, strings1, null, null, orderBy);
-
-            cursor.setNotificationUri(getContext().getContentResolver(), uri);
-
-            return cursor;
-        } else if (uriMatcher.match(uri) == 1) {
-            if (TextUtils.isEmpty(s1)) {
-                orderBy = "_id";
-            } else {
-                orderBy = s1;
-            }
-
-            Cursor cursor = sqLiteQueryBuilder.query(dbHelper.getReadableDatabase(), strings, s, strings1, null, null, orderBy);
-
-            cursor.setNotificationUri(getContext().getContentResolver(), uri);
-
-            return cursor;
-
-        } else {
-            if (TextUtils.isEmpty(s1)) {
-                orderBy = "_id";
-            } else {
-                orderBy = s1;
-            }
-
-            Cursor cursor = sqLiteQueryBuilder.query(dbHelper.getReadableDatabase(), strings, s, strings1, null, null, orderBy);
-
-            cursor.setNotificationUri(getContext().getContentResolver(), uri);
-
-            return cursor;
-        }
-
-    }
-
-    /**
-     * Accepts only the other path and changes every row matching s, or the whole table when s is
-     * null.
+        if (TextUtils.isEmpty(s1)) {
+            orderBy = "_id";
+        } else {
+            orderBy = s1;
+        }
+
+        // Example: others/5 with selection "play_order = ?" and {"2"} reads with
+        // "_id = ? AND (play_order = ?)" and {"5", "2"}.
+        Cursor cursor = sqLiteQueryBuilder.query(dbHelper.getReadableDatabase(), strings,
+                selectionFor(uri, s), selectionArgsFor(uri, strings1), null, null, orderBy);
+
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+
+        return cursor;
+    }
+
+    /**
+     * Accepts the other path, changing every row matching s or the whole table when s is null,
+     * and the others/<id> path, changing that row only when it also matches s.
      */
     @Override
     public int update(Uri uri, ContentValues values, String s, String[] strings) {
-        String selection = s;
+        String selection = selectionFor(uri, s);
+        String[] selectionArgs = selectionArgsFor(uri, strings);
         int typeMatch = uriMatcher.match(uri);
 
         switch (typeMatch) {
-            case 1:
+            case OTHER:
+            case OTHER_ID:
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -256,10 +278,14 @@
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         // Example: values {play_order: "2"} updates only play_order; values that are null or empty
         // blank all eight data columns of each matched row.
-        int count = sqLiteDatabase.update("other_info", (values != null && values.size() > 0) ? values : v, selection, strings);
-        // Only a non-zero count notifies otherUri observers; the count is returned.
+        int count = sqLiteDatabase.update("other_info", (values != null && values.size() > 0) ? values : v, selection, selectionArgs);
+        // Only a non-zero count notifies observers: otherUri always, and the row's own URI as well
+        // for an others/<id> call; the count is returned.
         if (count > 0) {
             getContext().getContentResolver().notifyChange(OtherInfoContract.otherUri, null);
+            if (typeMatch == OTHER_ID) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
         } else {
             count = 0;
         }
